Latitude and longitude in a vehicle report are held only as raw text. Anything that wants to place a report on a map or measure distances has to parse those strings itself and decide what to do with empty, garbled or out-of-range values. I want the report to offer its coordinates as numbers directly, with an absent result whenever a value is unusable, while the stored text stays exactly as it is today.

The model keeps every field except the LocalAddress as a String, and the header comment says outright that the class neither parses nor validates anything. For most fields that is fine, since they are only shown back to the user. Latitude and longitude are different. Their real use is numeric: drawing a marker or comparing positions. The values come straight from the response handling, which passes lat and lang into the constructor unchanged. So every consumer has to repeat the same parsing and make the same decisions about null, blanks, non-numeric text and impossible values, and it is easy to get one of those wrong.

I plan to add two read-only accessors, getLatitudeValue and getLongitudeValue, next to the existing lat and lang accessors. Both delegate to one private static helper. The helper trims the text and parses it with Double.parseDouble. It returns null instead of throwing when the text is null, empty, unparseable, NaN or infinite, or when the absolute value exceeds the limit passed in. That limit is 90 for latitude and 180 for longitude.

I return a boxed Double so that "no usable position" cannot be confused with a real 0.0, which is a valid coordinate. I also leave the existing String getters and setters untouched rather than changing their types. Callers construct the object with Strings and read Strings back today, and that must keep working. I rule out validating in the constructor or the setters for two reasons: the class is documented to keep values exactly as given, and rejecting input there would change what callers get today.

Some examples. With lat_reportsData set to " 12.9716 ", getLatitudeValue gives 12.9716, while getLat_reportsData still returns " 12.9716 " with its spaces. A latitude of "95" gives null because it exceeds 90, but "95" as a longitude gives 95.0. Values such as "", "N/A" or null all give null. "NaN" also gives null, even though Double.parseDouble would accept it. The getters recompute on every call, so after setLat_reportsData the numeric view follows the new text without any cached state.

The header comment claims the class never parses its values, and that becomes false, so I will reword it to say values are never validated when set and only the coordinates can also be read as numbers. One side effect is that new public methods change the default serialization id of this Serializable class. That only matters if serialized instances outlive an app update, which is probably not the case, since these reports are most likely passed around in memory. Tests should cover a plain value, surrounding whitespace, null, empty, non-numeric text, "NaN", and the range edges, where exactly 90 and -180 are accepted and 90.0001 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry: ten String values plus a LocalAddress, all supplied at construction and
  * afterwards readable or replaceable through getters and setters. Values are kept exactly as
- * given, and the class neither parses nor validates them. The date, time and combined date_time
+ * given and are never validated when set; only latitude and longitude can also be read back as
+ * parsed numbers, without changing the stored text. The date, time and combined date_time
  * fields are stored independently rather than derived from one another, so updating one leaves the
  * others as they were.
  */
@@ -91,6 +92,37 @@
         this.lang_reportsData = lang_reportsData;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a finite decimal or
+     * outside -90..90. The stored String is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat_reportsData, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a finite decimal or
+     * outside -180..180. The stored String is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lang_reportsData, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime_reportsData() {
         return time_reportsData;
     }
